Loading courses in the paid-course list is driven by two booleans, so each call site reads as a bare pair of true and false, and nothing rules out asking for a refresh and a load-more at once. The rule for choosing between the full-screen states and the list footer is spelled out again in every callback, with the error handling written twice word for word. Make it plain which kind of load is running, and keep each outcome's handling in one place. What the user sees, the requests sent and the paging must stay exactly as they are.

The method loadCourses serves three situations: the first load, a pull-to-refresh and the next page at the end of the list. Today they are encoded in isAppend and isFresh, where false and false means the first load, false and true means a refresh, and true and false means a load-more. None of that is said at the call sites. loadNextPage calls loadCourses(true, false) and refreshFromStart calls loadCourses(false, true), and I have to go back to the parameter order to tell them apart.

Two booleans also allow four combinations for three meanings. With both true, the request would start from 0 because isFresh wins in the argument expression, while the adapter would get !isAppend, which is false, so the first page would be added after the courses already in the list. None of the calls I am touching passes that pair, so this is not a live fault, but the signature accepts a request that makes no sense.

The larger cost is in the callbacks. The test isAppend || isFresh appears four times: in onHttpError, in onApiError, in the null-body branch and in the empty-page branch. onStart holds the same question in its negated form. What every one of them asks is whether this is the first load, and the reader has to work that out from the flags each time. The bodies of onHttpError and onApiError after their super calls are identical apart from a comment that only the first one carries.

I want the kind of load to be one value with three names, so I introduce a private nested enum, LoadType, with FIRST, REFRESH and MORE. The impossible combination then cannot be written, and the repeated compound condition becomes a comparison with LoadType.FIRST. The retry lambda, the pull handler, the end-of-list listener and onViewCreated each state what they want in the call itself.

I consider keeping the booleans and only adding a local such as isFirstLoad. That would shorten the conditions, but the call sites would stay opaque and the fourth combination would stay possible. Splitting loadCourses into three separate methods goes too far the other way: the request, the subscriber and the cursor handling are shared, and the class comment rightly describes one path for all three. An enum parameter keeps that single path.

With the type in place, the outcomes can move out of the anonymous subscriber into methods of the fragment. showLoadFailure takes over the error rule: the first load gets the error page with a retry, anything else gets loadMoreError on the list footer. Both error callbacks call it after their super call, so the order of the superclass handling and ours does not change.

The non-empty page goes to showCoursePage, which keeps the four steps in their present order: the cursor moves to the order of the last course, the adapter receives the page, the loaded state is set, and the footer is told whether more is available. The replace flag, now !isAppend, becomes loadType != LoadType.MORE, which is true for the first load and a refresh and false for a load-more, as before.

The empty page goes to showEmptyCoursePage. Today that branch is nested three levels deep, with the first load's answer at the very bottom. I put the first load at the top with an early return, so the remaining lines deal only with a list that stays on screen. A refresh still resets the cursor and clears the adapter before the footer is decided, and the hasMore choice between loadMoreError and loadMoreFinish(false) is untouched.

The null body must not be folded into either of those methods. For the first load it means no courses, so it is not a failure as showLoadFailure understands it. For a refresh it reports an error without resetting the cursor or emptying the adapter, so it is not an empty page either. I leave that small branch in onSucceed and only restate its condition. I also keep the reads of getHasMore and getPayCoursesList where they are, after the null check and before the branch, so nothing is evaluated earlier or later than now.

Take a refresh whose result has an empty list and hasMore false. Under the present lines isFresh is true, the request uses 0, lastCourseOrder becomes 0L, the adapter is called with the empty list and true, and the footer gets loadMoreFinish(false). Under the new lines REFRESH selects 0 for the request, showEmptyCoursePage skips the FIRST return, performs the same reset and the same adapter call, and ends in loadMoreFinish(false).

Take next a load-more with the cursor at 20 that returns a page whose last course has order 42 and hasMore true. Now the request carries 20, the cursor becomes 42, the adapter gets false as its second argument and the footer gets loadMoreFinish(true). With MORE the request still carries 20, since only REFRESH substitutes 0, and showCoursePage sets 42 and passes false, because the type is MORE. If the same load-more fails with an HTTP error instead, both versions call loadMoreError and leave the cursor at 20.

One thing to check is name lookup. setLoadDataError, setLoadDataSucceed and setNoData are called today from inside the anonymous ErrorHandlingSubscriber, and they will also be called from the fragment's own methods. They are probably inherited from BaseFragment, in which case the calls reach the same methods, and the compiler will complain if that is wrong. The new methods cannot clash with anything inherited, because each takes the private LoadType.

Outside the class nothing should notice. loadCourses is private, and so are the enum and the new methods. GoodColumnActivity creates the fragment through newInstance with a section id, or 0 when that id is null, and this does not touch that. Two comments do become false, the class comment that speaks of two flags and the one in onViewCreated that says both flags are false, so they have to be reworded along with the parameter documentation.

A test should pin the table of load kind against outcome, ideally written before the change so that it holds on both sides. For each of the three kinds it would drive an HTTP error, an API error, a null body, an empty page with hasMore true and false, and a filled page. It would assert the order value requested, the cursor afterwards, the adapter's replace argument, and which of the footer or full-screen calls happens. The cases I would watch most are the null body on a refresh, which must leave the old courses alone, and the empty first page, which must show no data whatever hasMore says.

@@ -4,7 +4,7 @@
  * bound when the content view is created. The first load runs from onViewCreated and fills the
  * whole screen with loading, error or no-data states. Pull-to-refresh asks for the first page
  * again, and scrolling to the end asks for the next page; errors in either of those show in the
- * list footer instead. loadCourses is the one path for all three, told apart by its two flags.
+ * list footer instead. loadCourses is the one path for all three, told apart by its LoadType.
  */
 package com.sollevia.course.goodcourse;
 
@@ -45,6 +45,14 @@
 public class GoodColumnListFragment extends BaseFragment {
 
     /**
+     * Why loadCourses runs: the first load, a pull-to-refresh, or the end of the list being
+     * reached. It decides where the request starts and where its outcome is shown.
+     */
+    private enum LoadType {
+        FIRST, REFRESH, MORE
+    }
+
+    /**
      * Filled by ButterKnife.bind in onContentViewCreated, so it is null before that call.
      */
     @BindView(R2.id.ptr_frame_layout)
@@ -98,14 +106,13 @@
     /**
      * 加载课程
      *
-     * @param isAppend 是否加载更多
-     * @param isFresh  是否是下拉刷新
-     */
-    private void loadCourses(final boolean isAppend, final boolean isFresh) {
+     * @param loadType 加载类型：首次加载、下拉刷新或加载更多
+     */
+    private void loadCourses(final LoadType loadType) {
         ExcellentCourseApi excellentCourseApi = new ExcellentCourseApi();
         // lastCourseOrder is the paging cursor. At 0 the request asks for the first page;
         // otherwise it asks for the courses after that order. A refresh always asks from 0.
-        manageRpcCall(excellentCourseApi.getCategoryPayCourseList(categoryId, isFresh ? Long.valueOf(0L) : lastCourseOrder),
+        manageRpcCall(excellentCourseApi.getCategoryPayCourseList(categoryId, loadType == LoadType.REFRESH ? Long.valueOf(0L) : lastCourseOrder),
                 new ErrorHandlingSubscriber<BXExcellentCoursePayCourseList>(context) {
                     @Override
                     public void onEnd() {
@@ -116,24 +123,13 @@
                     @Override
                     public void onHttpError(RpcHttpError rpcHttpError) {
                         super.onHttpError(rpcHttpError);
-                        // A load-more or a refresh already has a list on screen, so the error goes
-                        // to the footer. Only the first load swaps in the error page, whose retry
-                        // runs the first load again.
-                        if (isAppend || isFresh) {
-                            rvGoodColumn.loadMoreError("");
-                        } else {
-                            setLoadDataError(null, v -> loadCourses(false, false));
-                        }
+                        showLoadFailure(loadType);
                     }
 
                     @Override
                     public void onApiError(RpcApiError rpcApiError) {
                         super.onApiError(rpcApiError);
-                        if (isAppend || isFresh) {
-                            rvGoodColumn.loadMoreError("");
-                        } else {
-                            setLoadDataError(null, v -> loadCourses(false, false));
-                        }
+                        showLoadFailure(loadType);
                     }
 
                     @Override
@@ -141,7 +137,7 @@
                         super.onStart();
                         // The full loading page is shown only for the first load; a refresh has
                         // its pull header and a load-more has its footer.
-                        if (!isAppend && !isFresh) {
+                        if (loadType == LoadType.FIRST) {
                             setLoading(null);
                         }
                     }
@@ -151,47 +147,63 @@
                         // A null body counts as a failure for a load-more or a refresh, but as "no
                         // courses" for the first load.
                         if (null == result) {
-                            if (isAppend || isFresh) {
+                            if (loadType == LoadType.FIRST) {
+                                setNoData(null, null);
+                            } else {
                                 rvGoodColumn.loadMoreError("");
-                            } else {
-                                setNoData(null, null);
                             }
                             return;
                         }
                         boolean hasMore = result.getHasMore();
                         List<BXExcellentCoursePayCourse> payCoursesList = result.getPayCoursesList();
                         if (payCoursesList != null && payCoursesList.size() > 0) {
-                            // Moves the cursor to the last course of this page. For example, a
-                            // page ending at order 42 makes the next load-more ask for courses
-                            // after 42.
-                            lastCourseOrder = payCoursesList.get(payCoursesList.size() - 1).getOrder();
-                            // For the first load and a refresh the flag is true, the same value
-                            // the empty-refresh branch passes to drop the old courses. For a
-                            // load-more it is false, so the page is added after the current items.
-                            adapter.addAllAndNotifyChanged(payCoursesList, !isAppend);
-                            setLoadDataSucceed(null);
-                            rvGoodColumn.loadMoreFinish(hasMore);
+                            showCoursePage(loadType, payCoursesList, hasMore);
                         } else {
-                            if (isAppend || isFresh) {
-                                if (isFresh) {
-                                    // The refreshed first page is empty, so the old courses go.
-                                    lastCourseOrder = 0L;
-                                    adapter.addAllAndNotifyChanged(payCoursesList, true);
-                                }
-                                // 有可能没有新数据
-                                if (hasMore) {
-                                    // An empty page that still claims more data leaves the footer
-                                    // in its error state, so the user can try the load again.
-                                    rvGoodColumn.loadMoreError("");
-                                } else {
-                                    rvGoodColumn.loadMoreFinish(false);
-                                }
-                            } else {
-                                setNoData(null, null);
-                            }
+                            showEmptyCoursePage(loadType, payCoursesList, hasMore);
                         }
                     }
                 });
+    }
+
+    private void showLoadFailure(LoadType loadType) {
+        // A load-more or a refresh already has a list on screen, so the error goes to the footer.
+        // Only the first load swaps in the error page, whose retry runs the first load again.
+        if (loadType == LoadType.FIRST) {
+            setLoadDataError(null, v -> loadCourses(LoadType.FIRST));
+        } else {
+            rvGoodColumn.loadMoreError("");
+        }
+    }
+
+    private void showCoursePage(LoadType loadType, List<BXExcellentCoursePayCourse> payCoursesList, boolean hasMore) {
+        // Moves the cursor to the last course of this page. For example, a page ending at order 42
+        // makes the next load-more ask for courses after 42.
+        lastCourseOrder = payCoursesList.get(payCoursesList.size() - 1).getOrder();
+        // The first load and a refresh replace the old courses; a load-more adds the page after
+        // the current items.
+        adapter.addAllAndNotifyChanged(payCoursesList, loadType != LoadType.MORE);
+        setLoadDataSucceed(null);
+        rvGoodColumn.loadMoreFinish(hasMore);
+    }
+
+    private void showEmptyCoursePage(LoadType loadType, List<BXExcellentCoursePayCourse> payCoursesList, boolean hasMore) {
+        if (loadType == LoadType.FIRST) {
+            setNoData(null, null);
+            return;
+        }
+        if (loadType == LoadType.REFRESH) {
+            // The refreshed first page is empty, so the old courses go.
+            lastCourseOrder = 0L;
+            adapter.addAllAndNotifyChanged(payCoursesList, true);
+        }
+        // 有可能没有新数据
+        if (hasMore) {
+            // An empty page that still claims more data leaves the footer in its error state, so
+            // the user can try the load again.
+            rvGoodColumn.loadMoreError("");
+        } else {
+            rvGoodColumn.loadMoreFinish(false);
+        }
     }
 
     private void initPtrFrameLayout() {
@@ -208,7 +220,7 @@
 
             private void refreshFromStart() {
                 // The refresh requests the first page again; the cursor only moves when it succeeds.
-                loadCourses(false, true);
+                loadCourses(LoadType.REFRESH);
             }
 
             @Override
@@ -238,7 +250,7 @@
     }
 
     private void loadNextPage() {
-        loadCourses(true, false);
+        loadCourses(LoadType.MORE);
     }
 
     @Override
@@ -287,8 +299,7 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // The first load, with both flags false, so it drives the full-screen loading, error and
-        // no-data states.
-        loadCourses(false, false);
+        // The first load drives the full-screen loading, error and no-data states.
+        loadCourses(LoadType.FIRST);
     }
 }
